The facility group edit dialog can only be completed with the mouse or by tabbing to a button and pressing it. Enter does not confirm, Escape does not cancel and F1 does not bring up help, although the dialog has OK, Cancel and Help buttons.

Please make these keys act as their buttons from anywhere in the dialog: Enter for OK, Escape for Cancel, F1 for Help. If Apply, Cancel or Help has the focus, Enter should activate that button rather than OK. A key must do exactly what clicking its button does, and nothing when that button is disabled.

The dialog finishes its construction by adding the content panel and calling pack(). Nothing in that last stretch sets up the keyboard, and the header comment says outright that the dialog handles no events itself. It only hands its buttons and fields to the controller. So there is an OK, Apply, Cancel and Help row, but no relation between it and the keys people expect for such a row. For a small form with a combo and one label field, having to leave the keyboard to confirm is an awkward gap.

The dialog is the right owner for this. Which button is the confirming one and which is the cancelling one is a fact about its layout, and the controller is only one client of it. The controller creates it with a frame and true for modal, and that constructor call stays as it is. What OK or Cancel actually does still belongs to the controller, so I want the keys to press the buttons and not to do any work of their own.

For Enter the root pane already has the right concept: a default button. Setting okButton there is better than an action listener on the text field, because it also applies when some other component has the focus. A single-line text field without its own action listener lets Enter through to the default button. If the controller has put an action listener on the label field, Enter there would be consumed by it, which still has to be checked; I expect it attaches its listeners to the buttons.

For Escape and F1 I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The alternative would be a KeyListener on every field and button, which is easy to forget when a field is added and which would see Escape before the combo does. With the window-level binding the focused component gets the first chance. That matters for the group-service combo: when its list is open, Escape should close the list and leave the dialog alone, and the standard combo bindings take the key in that case. With the list closed the key falls through to the root pane and presses Cancel.

There is one trap in the default button. Some look and feels, Metal among them, keep the default button fixed even while another button has the focus. Someone who tabs to Cancel and presses Enter would then confirm, the opposite of what the focus suggests. I therefore give Apply, Cancel and Help their own Enter binding with WHEN_FOCUSED, each pressing itself. In look and feels where the default follows the focus, this gives the same outcome, so no case distinction is needed.

All these bindings go through one small helper, bindKeyToButton, whose action calls doClick() on the target. That fires the button's action listeners just as a mouse click does, and it does nothing on a disabled button. I prefer this to calling dispose() for Escape, since that would skip whatever the controller has hung on Cancel. The listeners may be attached after construction, because they are looked up when the key is pressed. A listener of another kind, such as a mouse listener, would not be reached, but action listeners are the probable choice for buttons.

Take the key Escape with the focus in the Id field. Under the present lines no binding is installed before pack(), so cancelButton receives nothing and the dialog simply stays open. Under the new lines the field has no use for the key, the root pane finds the stroke for VK_ESCAPE with modifiers 0, and cancelButton.doClick() runs its action listeners once. Take Enter with the focus on Cancel under Metal: the WHEN_FOCUSED binding presses Cancel, and OK, though it is the default button, is not touched.

The modifiers are fixed at 0, so Ctrl+F1 or Shift+Escape do not match and keep whatever meaning they have elsewhere. I install the shortcuts before pack() and not after it, because a look and feel may draw the default button with a wider border, and the packed size should already include that. By then the buttons have been created and placed, so the order is safe.

The header comment has to change with this, since it would otherwise still claim that the dialog handles no events. I reword it to say that the dialog ties three keys to its buttons and leaves the rest to the controller. The only other supporting changes are the imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test can construct the dialog, attach counting action listeners through the package-level getters and look at the root pane. It should pin down that getDefaultButton() is the OK button, that the actions bound to Escape and F1 each raise only the count of Cancel and Help respectively, and that the count stays at 0 when the target is disabled. It should also check that the Enter binding on each of the other three buttons presses that button and not OK. The open-list case of the combo is better tried by hand, as it depends on real focus and the installed look and feel.

@@ -2,9 +2,10 @@
  * Builds the Swing dialog for editing a facility group: a read-only Id field, a group-service
  * combo with two fixed entries and a label field, above a row of OK, Apply, Cancel and Help
  * buttons. Fields sit in one GridBagLayout panel, and the buttons go in a nested panel spanning
- * both columns in its bottom row. The dialog handles no events itself; package-level getters hand
- * its buttons and fields to the controller, which attaches listeners and reads the values. A main
- * method shows it alone on an empty frame for previewing.
+ * both columns in its bottom row. The dialog ties Enter, Escape and F1 to its OK, Cancel and Help
+ * buttons but leaves what the buttons do to the controller; package-level getters hand it the
+ * buttons and fields, and it attaches listeners and reads the values. A main method shows the
+ * dialog alone on an empty frame for previewing.
  */
 package com.sellara.optical.viking.facilityGroup.client;
 
@@ -17,17 +18,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EditFacGroupDialog extends JDialog {
     private static final long serialVersionUID = 979618390942681208L;
@@ -189,7 +195,48 @@
         gridBagConstraints.weighty = 1.0;
         add(jPanel1, gridBagConstraints);
 
+        // Done before packing, since a look and feel may draw the default button larger.
+        installKeyboardShortcuts();
+
         pack();
+    }
+
+    /**
+     * Lets the dialog be completed from the keyboard: Enter presses OK, Escape presses Cancel and
+     * F1 presses Help, wherever the focus is. A component that needs the key itself, such as the
+     * combo closing its open list on Escape, still gets it first.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(okButton);
+        bindKeyToButton(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                cancelButton);
+        bindKeyToButton(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F1,
+                helpButton);
+
+        // Some look and feels keep OK as the default button while another button has the focus;
+        // Enter must then press the focused button and not OK.
+        JButton[] otherButtons = {applyButton, cancelButton, helpButton};
+        for (JButton button : otherButtons) {
+            bindKeyToButton(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, button);
+        }
+    }
+
+    /**
+     * Makes the unmodified key click the target button, so the action listeners attached to it run
+     * as for a mouse click and a disabled button ignores the key.
+     */
+    private void bindKeyToButton(JComponent source, int condition, int keyCode,
+            final JButton target) {
+        String actionName = "pressButton" + keyCode;
+        source.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        source.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                target.doClick();
+            }
+        });
     }
 
     /**
